Power-ups never leave the board unless a player walks over them. Once a few have spawned in corners nobody visits, they stay for the rest of the match. The spawning code has no way to give a power-up a limited lifetime.

I want an optional lifetime, counted in game ticks. When it runs out before anyone collects the power-up, the power-up should become uncollectible and be flagged for removal, the same way a collected one is. Callers should be able to see whether it expired and how many ticks remain. Power-ups created the current way must keep their present unlimited behaviour.

Today a PowerUp has exactly one way to end its life. The `toRemove` field is false from construction. Only `checkCollision` sets it to true, and only when a `Player` stands on the same tile. The comment on the field says so directly: it is set once a player collects the power-up, and nothing here clears it again. The class header adds that taking the object off the board is left to whoever reads `isToRemove` after the collision check. If no player ever reaches the tile, `isToRemove` stays false forever and the power-up sits there for the whole match.

The spawning side adds new `PowerUp` objects to a `powerUps` list, one type at a time. So the board only ever gains collectibles unless players happen to pick them up. That is the gap I want to close: a power-up that can time out. The removal machinery already exists, because the caller already polls `isToRemove`. The cheapest correct design therefore reuses that flag rather than inventing a second removal path the game loop would also have to learn about.

The class has no notion of time at all. There is no frame counter, no timestamp and no update hook. I could compare against a wall-clock time taken in the constructor, but the game is driven by a thread that advances in steps. A wall-clock lifetime would keep running while the game is paused and would be awkward to test. A tick count is deterministic and fits the existing loop. I will add a `tick()` method that consumes one unit of lifetime per call, and a `remainingTicks` field that holds what is left. The game loop probably needs to call `tick()` on each power-up once per step, next to where it calls `checkCollision`. That still has to be checked and wired up on the caller side; this class only has to provide the behaviour.

Compatibility matters because `GameThread` and `LaserTest` both use the three-argument constructor, and neither should change behaviour. I will keep that constructor's signature and have it delegate with `this(...)` to a new four-argument constructor, passing a sentinel meaning "never expires". I am making that sentinel a public constant, `UNLIMITED_LIFETIME`, with the value -1, so callers can spell it out when they mean it. The four-argument constructor then does the existing work: the `super(gameboard, position)` call, storing the type, and the sprite selection by type, which stays exactly where it is. It additionally stores the lifetime. Because `this(...)` has to be the first statement, the old constructor body simply moves into the new constructor unchanged.

Invalid lifetimes should fail loudly. Zero or a negative number other than the sentinel would either create a power-up that is already dead or one whose counter behaves strangely. So the new constructor throws an `IllegalArgumentException` naming the bad value. The three-argument path always passes the sentinel, so it can never hit that exception. Existing callers see no new failure mode.

`tick()` returns immediately when there is no lifetime or when `toRemove` is already true. The first case keeps unlimited power-ups inert. The second means a power-up collected this frame is not also counted as expired. Otherwise it decrements `remainingTicks`. When the counter reaches zero or below, it clamps the counter to zero and sets both a new `expired` flag and `toRemove`. Clamping means `getRemainingTicks()` never reports a negative count for a limited power-up. For an unlimited one it reports -1, the sentinel itself, which `hasLifetime()` lets callers tell apart.

The `expired` flag exists because `toRemove` alone cannot distinguish "a player got it" from "nobody got it in time". A caller that wants to play a pickup sound or show a fading effect needs to know which happened. `isExpired()` exposes that. `isToRemove()` keeps its current meaning of "take me off the board", which now covers both cases. I will update the field comment and the class header so they stop claiming collection is the only trigger.

`checkCollision` needs one guard. An expired power-up is only waiting for the caller to remove it. If the caller checks collisions before removing, a player stepping onto the tile in that window would still get the item and `GameDefaultValuesConstants.POWER_UP_PICKUP_BONUS`. So the method returns early when `expired` is true.

I am deliberately not turning this into a general "already removed" guard. Today a collected power-up that is checked twice can reward again, and every player on the tile is rewarded. The existing comment documents that as the current behaviour, and changing it is a separate decision from lifetimes.

Ordering within a frame is the main edge case. Take a power-up built with a lifetime of 3. The first tick leaves 2, the second leaves 1, and the third leaves 0, at which point `isExpired()` and `isToRemove()` both become true. If a player arrives in the same step as the third tick, the result depends on the loop's order. Collision first means the player collects it: `toRemove` goes true and the later `tick()` returns early without marking it expired. Tick first means it expires and the collision check does nothing. Both are consistent, and the caller chooses by ordering the calls.

Compare a power-up built the old way, such as `new PowerUp(gameboard, PowerUpType.LASER, new Point(2,2))` as the laser test does. Under the present lines it has no counter and stays until collected. Under the new lines `remainingTicks` is -1, `tick()` returns at once however often it is called, `isExpired()` is false and `isToRemove()` stays false until a player collects it. That is the same observable behaviour as today.

For tests, I want several cases pinned down:
- A limited power-up is not flagged before its last tick and is flagged, with `getRemainingTicks()` at 0, right after it.
- An expired power-up on a player's tile gives no laser, shield, teleport or score.
- A collected power-up is never reported as expired, however many ticks follow.
- An unlimited power-up ignores ticks.
- The four-argument constructor rejects 0 and -5 but accepts the sentinel.

The JSON builder reads only `getPowerUpType()`, so the wire format stays untouched. Exposing the remaining time to clients could come later if the UI wants to show power-ups about to vanish.

@@ -3,6 +3,8 @@
  * symbol from its PowerUpType. When something shares its tile, checkCollision hands the matching
  * item plus a pickup bonus to each Player there and raises a flag. Taking the object off the board
  * is left to whoever reads isToRemove after the collision check.
+ * A power-up may also be given a lifetime in game ticks; once tick has used it up the power-up
+ * counts as expired, can no longer be collected and is flagged for removal in the same way.
  */
 package com.norvomex.game.gameObjects;
 
@@ -22,9 +24,22 @@
 
 
     /**
-     * Set once a player collects this power-up; nothing here clears it again.
+     * Lifetime value meaning the power-up stays on the board until a player collects it.
+     */
+    public static final int UNLIMITED_LIFETIME = -1;
+
+    /**
+     * Set once a player collects this power-up or its lifetime runs out; nothing here clears it again.
      */
     private boolean toRemove;
+    /**
+     * Set when the lifetime ran out before anyone collected the power-up.
+     */
+    private boolean expired;
+    /**
+     * Ticks left before the power-up expires, or UNLIMITED_LIFETIME when it never expires.
+     */
+    private int remainingTicks;
     private PowerUpType powerUpType;
     /**
      * Sprite holders shared by every instance of a type, so each image file is read from disk only
@@ -36,8 +51,23 @@
 
     //constructor
     public PowerUp(Gameboard gameboard, PowerUpType powerUpType, Point position) {
+        this(gameboard, powerUpType, position, UNLIMITED_LIFETIME);
+    }
+
+    /**
+     * Creates a power-up that disappears on its own after the given number of calls to tick,
+     * unless a player collects it first.
+     *
+     * @param lifetimeTicks number of ticks the power-up stays collectible, or UNLIMITED_LIFETIME
+     *                      to keep it on the board until it is collected
+     */
+    public PowerUp(Gameboard gameboard, PowerUpType powerUpType, Point position, int lifetimeTicks) {
         super(gameboard, position);
+        if (lifetimeTicks <= 0 && lifetimeTicks != UNLIMITED_LIFETIME) {
+            throw new IllegalArgumentException("lifetimeTicks must be positive or UNLIMITED_LIFETIME: " + lifetimeTicks);
+        }
         this.powerUpType = powerUpType;
+        this.remainingTicks = lifetimeTicks;
         // A type other than these three gets no image and no character symbol.
         if (powerUpType == PowerUpType.LASER) {
             loadLaser();
@@ -51,6 +81,20 @@
 
     public PowerUpType getPowerUpType(){
         return powerUpType;
+    }
+
+    /**
+     * @return true if this power-up expires after a limited number of ticks
+     */
+    public boolean hasLifetime() {
+        return remainingTicks != UNLIMITED_LIFETIME;
+    }
+
+    /**
+     * @return ticks left before expiry, 0 once expired, or UNLIMITED_LIFETIME without a lifetime
+     */
+    public int getRemainingTicks() {
+        return remainingTicks;
     }
     private void loadShield() {
         // If loading fails, the trace is printed and the empty holder is still attached, so
@@ -93,7 +137,32 @@
         return toRemove;
     }
 
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Advances the lifetime by one game tick. When the last tick is used up the power-up is marked
+     * as expired and as to be removed. Does nothing for power-ups without a lifetime or that are
+     * already marked for removal.
+     */
+    public void tick() {
+        if (!hasLifetime() || toRemove) {
+            return;
+        }
+        remainingTicks--;
+        if (remainingTicks <= 0) {
+            remainingTicks = 0;
+            expired = true;
+            toRemove = true;
+        }
+    }
+
     public void checkCollision() {
+        // An expired power-up is only waiting to be taken off the board and can no longer be collected.
+        if (expired) {
+            return;
+        }
         if (isCollision()){
             ArrayList<GameObject> tileObjects = getCurrentTileOfObjects();
             // Every Player on the tile is rewarded, so two players arriving together each receive
